The serializer tests leave two paths unchecked. The round trip only covers a model with a positive offset and local candidates disabled, so the enabled flag and negative offsets are never written and read back. The handwritten XML only checks an id that fails to resolve, never one that does. Both paths should be covered so that a regression in either direction fails a test.

Today the round-trip test writes one `PortLabelModel(12.5, false)` together with two parameters and a string inside a data element, then reads it back. It asserts offset 12.5 and `isLocalCandidatesEnabled()` false. The handwritten test checks that an empty `PortLabelModel` element gives offset 0 with local candidates enabled. That tells us how the reader fills in defaults. It does not tell us whether the writer writes the enabled flag and whether the reader reads it back. If writing dropped the flag when it is true, the round trip would still pass, because reading falls back to true. A sign problem in the offset would also go unnoticed, because the only offset that is written is 12.5.

The handwritten test has a similar gap for ports. Its only parameter with an id uses `id='gone'`, which the resolver in `parseContext()` maps to null. The port-resolving path is only exercised indirectly, through the round trip. In that test the id comes from the `IdProvider` and the attribute name is whatever the writer chose. No handwritten element shows that an explicit `id='p0'` attribute reaches `IdResolver` with kind node-id and returns the shared port.

For the first gap I want a separate small test, not another item in the existing round trip. The existing one already pins the false flag, and a second model in the same document would make its index bookkeeping harder to read. The new test writes `PortLabelModel(-4.25, true)` inside a data element. It uses the same empty `WriteContext(null, new HashMap(), new HashMap())` that `writtenNamespace()` already relies on to write a lone model, so no node or id provider is needed. It then asserts the event was handled, that exactly one result comes back, that the offset is -4.25 exactly, and that local candidates are enabled. I close the writer without an explicit end element, as the existing round trip does.

For the second gap I append `<PortLabelModelParameter position='1' id='p0'/>` after the foreign-namespace element, at index 7. Putting it at the end keeps every existing index and assertion where it is. With `parseContext()`, the `CreationPropertyKeys` lookup reports node-id, and the resolver sees kind node-id with id p0, so it returns `port`. The new assertions are `assertSame(port, …)` and position 1 for `read.get(7)`. Under the present XML there is no eighth child, so nothing checks this case. With the new XML, a reader that ignored the id attribute would leave the port null and fail the `assertSame`.

Existing checks stay as they are. The comment about Other and urn:other still holds, because indexes 5 and 6 do not move. The new element gets its own short comment.

@@ -120,11 +120,33 @@
     }
 
     @Test
+    public void enabledLocalCandidatesAndNegativeOffsetRoundTrip() throws Exception {
+        StringWriter out = new StringWriter();
+        XmlWriter writer = new XmlWriter(out);
+        writer.startElement("data");
+        // A model needs no node or id provider, so the empty context used for the namespace lookup
+        // is enough here.
+        WriteEvent event = new WriteEvent(new PortLabelModel(-4.25, true), writer, new WriteContext(null, new HashMap(), new HashMap()));
+        serializer.write(event);
+        writer.close();
+        assertTrue(event.isHandled());
+
+        List<Object> read = parse(out.toString());
+        assertEquals(1, read.size());
+        // The flag must be written and read back, not only restored by the default for a missing
+        // attribute, and the sign of the offset must survive.
+        PortLabelModel model = (PortLabelModel) read.get(0);
+        assertEquals(-4.25, model.getOffset(), 0);
+        assertTrue(model.isLocalCandidatesEnabled());
+    }
+
+    @Test
     public void missingAttributesTakeDefaultsAndPositionsParseByNameOrNumber() throws Exception {
         List<Object> read = parse("<r xmlns='" + writtenNamespace() + "'><PortLabelModel/>"
                 + "<PortLabelModelParameter position='WEST'/><PortLabelModelParameter position='-3'/>"
                 + "<PortLabelModelParameter position='up' id='gone'/><PortLabelModelParameter/>"
-                + "<Other/><x:PortLabelModel xmlns:x='urn:other'/></r>");
+                + "<Other/><x:PortLabelModel xmlns:x='urn:other'/>"
+                + "<PortLabelModelParameter position='1' id='p0'/></r>");
         // An empty PortLabelModel element gives offset 0 and enables local candidates.
         PortLabelModel model = (PortLabelModel) read.get(0);
         assertEquals(0, model.getOffset(), 0);
@@ -141,5 +163,8 @@
         // are null.
         assertNull(read.get(5));
         assertNull(read.get(6));
+        // A handwritten id p0 resolves through the resolver to the shared port.
+        assertSame(port, ((PortLabelParameter) read.get(7)).port);
+        assertEquals(1, ((PortLabelParameter) read.get(7)).position);
     }
 }
